Sorting photos by creation time is only right when creat_time happens to sort correctly as text. The comparison is a plain string comparison. So epoch values with different numbers of digits sort wrongly: "999999999" sorts as newer than "1700000000". Seconds and milliseconds cannot be mixed either. Formatted dates are never read as dates at all.

Photos should be ordered newest first by the moment creat_time names. It should accept epoch seconds, epoch milliseconds and the common "year-month-day time" layouts. Values that cannot be read, and missing values, must still sort in a stable, predictable place.

Today compareTo reads creat_time from both photos. When both values are non-null it returns another.getCreat_time().compareTo(this.creat_time), which is a descending string comparison. When one or both are null, the null value goes last. The method's own comment already admits the limit: the result is newest-first only when the format happens to sort that way. Nothing in the class turns creat_time into a point in time.

The string order breaks as soon as values differ in shape. Take two epoch-second values, "999999999" and "1700000000". The first character decides: '9' is greater than '1', so the descending comparison puts "999999999" first. That is a moment in 2001 placed ahead of one in 2023.

Mixing epoch seconds with epoch milliseconds is just as fragile. Mixing either with a formatted date such as "2023-05-01 10:00:00" is worse. There, the first digit of the year against the first digit of the epoch value decides everything, and the actual moments play no part.

What I want is for the class to own the reading of creat_time. Digit-only text is read as an epoch value. Up to ten digits it counts as seconds, which covers every second-based timestamp until the year 2286. Longer digit-only text counts as milliseconds. Anything else is tried against a short, ordered list of date patterns: with fractional seconds, plain "yyyy-MM-dd HH:mm:ss", the ISO form with a literal T, the slash form, minutes only, and date only. I parse leniency off, and I require the whole trimmed text to be consumed. Checking the ParsePosition index against the length stops "yyyy-MM-dd" from accepting "2023-05-01 10:00" by reading only its front. Locale.US keeps the digits and separators fixed. The patterns carry no zone, so they are read in the device time zone. That is the natural reading of a local timestamp, and it does not change the order of values that share a format.

I expose the parsed value through a public getter. Callers that format or group by date can then use the same reading. When nothing can be read, the getter returns Long.MIN_VALUE as an "unknown" marker rather than -1 or 0. Those two are real instants, and "0" is a value someone could actually store. Long.parseLong can overflow on absurdly long digit strings, so I catch NumberFormatException there and report unknown.

Parsing is not free. SimpleDateFormat objects cost something to build, and a sort calls compareTo roughly n log n times. So the parsed value is cached per photo in two transient fields: the millis and a "parsed" flag. setCreat_time clears the flag so the next read re-parses.

The constructor that takes creat_time assigns the field directly. That is fine, because the flag starts false, so the first read parses whatever is there. Marking the cache transient keeps it out of Java serialization. After deserialization the flag comes back false and the value is simply parsed again. It also stays out of JSON mapping, which probably skips transient fields. No stored format changes, and serialVersionUID can stay as it is.

I deliberately build a new SimpleDateFormat on each parse instead of sharing static instances. The class is not thread-safe, and with the cache each photo parses at most once per value anyway.

The harder question is what compareTo does when only some values can be read. The shortcut the old code suggests is: compare numerically when both parse, and fall back to string order otherwise. That mixes two unrelated orders inside one comparator. It can easily become non-transitive: A before B by number, B before C by text, C before A by text. The list sort would then throw for violating the general contract.

So I rank each photo into one of three tiers. First come photos whose time can be read, ordered by millis descending. Next come photos with a non-null creat_time that cannot be read, ordered by the same descending string comparison used today. Last come photos with a null creat_time, which compare equal to each other.

Each tier has its own total order and the tiers themselves are ordered, so the whole comparator is consistent. The null rule stays what it is now: both null give 0, only this null gives 1, only the other null gives -1. That falls out of the tiers.

Behaviour a caller will notice: readable times now sort by moment, and an unreadable non-null value now sorts after every readable one. Before, it was interleaved by text. An empty string, which used to be compared as text and landed at the end of the non-null values, now lands in the unreadable tier. That is essentially the same place.

Equal moments written differently, such as "1700000000" and "1700000000000", now compare as 0. The sort keeps them in input order, since list sorting is stable.

Running the same examples under the new code: "999999999" becomes 999999999000 ms and "1700000000" becomes 1700000000000 ms. Descending numeric order now puts "1700000000" first, which reverses today's result. "1700000000" against "1600000000000" was correct before only by luck of the characters. Now it is correct by value: 1700000000000 against 1600000000000 ms, still first. A value like "yesterday" used to be compared to "1700000000" by its letter 'y' and sorted ahead of it. Now it sorts after every photo whose time can be read, and ahead of photos with no time.

Besides compareTo, the class header comment states the ordering rule and has to be rewritten. The old method comment about plain string order is replaced, and the new constants and the getter get short comments of their own. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down several things. Digit-length mixes like the 9-versus-10-digit case. Equivalence of second and millisecond forms of one instant. Full-consumption rejection, so "2023-05-01 10:00" parses only through the minutes pattern and "2023-05-01x" does not parse at all. Cache invalidation after setCreat_time. The three-tier placement of readable, unreadable and null values. And a sort of a mixed list that completes without a contract violation.

@@ -3,8 +3,10 @@
  * claim/like/tag data, and UI flags such as checked, selected, footer, location type and single
  * row. Display width and height are filled lazily: the first getWidth, getHeight or getAspectRatio
  * call parses meta_info into a MediaInfoWeb and stores its capped size. Equality and hashing use
- * only the five url fields, and compareTo orders by creat_time descending. The entry can be copied
- * into a MediaInfo for parcelling or into a CreateStoryInfo.
+ * only the five url fields. compareTo orders newest first by the moment creat_time names (epoch
+ * seconds, epoch milliseconds or a common date pattern); entries whose time cannot be read follow
+ * in descending string order, and entries without a time come last. The entry can be copied into
+ * a MediaInfo for parcelling or into a CreateStoryInfo.
  */
 package com.zennolia.photographer.model;
 
@@ -15,8 +17,12 @@
 import com.zennolia.photographer.utils.LogCus;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class Photo implements Serializable, Comparable<Photo>{
 	private static final int TYPE_VIEW = 0;
@@ -32,6 +38,31 @@
 	public static final int isClaimed = 1;
 	private static final long serialVersionUID = -2800020519567815353L;
 	private static final long DEFAULT_W_H = 300;
+	/**
+	 * Returned by getCreatTimeMillis when creat_time is null, empty or in no known format.
+	 */
+	public static final long CREAT_TIME_UNKNOWN = Long.MIN_VALUE;
+	/**
+	 * Digit-only creat_time values up to this length are read as epoch seconds, longer ones as
+	 * epoch milliseconds.
+	 */
+	private static final int MAX_EPOCH_SECONDS_LENGTH = 10;
+	/**
+	 * Date patterns tried in order for creat_time values that are not digit-only. The whole value
+	 * must match, and it is read in the device time zone.
+	 */
+	private static final String[] CREAT_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	// Tiers used by compareTo: readable times first, unreadable text next, missing times last.
+	private static final int TIME_RANK_PARSED = 0;
+	private static final int TIME_RANK_TEXT = 1;
+	private static final int TIME_RANK_NONE = 2;
 
 	public long getActivity_id() {
 		return activity_id;
@@ -81,6 +112,9 @@
 	public String activity_title;
 	private String local_url;
 	private String creat_time;
+	// Parsed form of creat_time; rebuilt after setCreat_time or deserialization.
+	private transient long mCreatTimeMillis = CREAT_TIME_UNKNOWN;
+	private transient boolean mCreatTimeParsed = false;
 	private String url;
 	private String url_hq;
 	private String url_origin;
@@ -157,6 +191,57 @@
 
 	public void setCreat_time(String creat_time) {
 		this.creat_time = creat_time;
+		this.mCreatTimeParsed = false;
+	}
+
+	/**
+	 * creat_time as epoch milliseconds, or CREAT_TIME_UNKNOWN when it cannot be read. Example:
+	 * "1700000000" and "1700000000000" both give 1700000000000.
+	 */
+	public long getCreatTimeMillis() {
+		if(!mCreatTimeParsed){
+			mCreatTimeMillis = parseCreatTime(creat_time);
+			mCreatTimeParsed = true;
+		}
+		return mCreatTimeMillis;
+	}
+
+	/**
+	 * Digit-only text is epoch seconds (up to MAX_EPOCH_SECONDS_LENGTH digits) or milliseconds;
+	 * other text must match one of CREAT_TIME_PATTERNS in full.
+	 */
+	private static long parseCreatTime(String creatTime) {
+		if(TextUtils.isEmpty(creatTime))
+			return CREAT_TIME_UNKNOWN;
+		String text = creatTime.trim();
+		if(text.length() == 0)
+			return CREAT_TIME_UNKNOWN;
+		if(isAsciiDigits(text)){
+			try {
+				long value = Long.parseLong(text);
+				return (text.length() <= MAX_EPOCH_SECONDS_LENGTH) ? value * 1000L : value;
+			} catch (NumberFormatException e) {
+				return CREAT_TIME_UNKNOWN;
+			}
+		}
+		for (String pattern : CREAT_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if(date != null && position.getIndex() == text.length())
+				return date.getTime();
+		}
+		return CREAT_TIME_UNKNOWN;
+	}
+
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	private boolean isSingleRow = false;
@@ -664,18 +749,32 @@
 		 }
 
 	/**
-	 * Descending by creat_time in plain string order, so newest-first only when the format sorts
-	 * that way. Photos without a time come last.
+	 * Newest first by the moment read from creat_time (see getCreatTimeMillis), so "1700000000"
+	 * comes before "999999999". Photos whose time cannot be read follow in descending string
+	 * order, and photos without a time come last.
 	 */
 	@Override
 	public int compareTo(Photo another) {
-		String anotherCreatTime = another.getCreat_time();
-		String nCreatTime = getCreat_time();
-		if(anotherCreatTime != null && nCreatTime != null)
-		return another.getCreat_time().compareTo(this.creat_time);
-		// The null cases follow the same rule from both sides, so sorting stays consistent: both
-		// null give 0, only this null gives 1, only the other null gives -1.
-		return nCreatTime == null ? (anotherCreatTime == null ? 0 : 1) : -1;
+		int rank = timeRank();
+		int anotherRank = another.timeRank();
+		// Each tier has its own total order, so sorting stays consistent across mixed lists.
+		if(rank != anotherRank)
+			return rank < anotherRank ? -1 : 1;
+		if(rank == TIME_RANK_PARSED){
+			long nMillis = getCreatTimeMillis();
+			long anotherMillis = another.getCreatTimeMillis();
+			return (nMillis > anotherMillis) ? -1 : ((nMillis == anotherMillis) ? 0 : 1);
+		}
+		if(rank == TIME_RANK_TEXT)
+			return another.getCreat_time().compareTo(this.creat_time);
+		// Both times are null.
+		return 0;
+	}
+
+	private int timeRank() {
+		if(creat_time == null)
+			return TIME_RANK_NONE;
+		return (getCreatTimeMillis() != CREAT_TIME_UNKNOWN) ? TIME_RANK_PARSED : TIME_RANK_TEXT;
 	}
 	
 }
